When a step of the flight-follow test fails, the message often gives too little to diagnose it. A wrong or missing `flightNo` extra prints only expected versus actual, with no view of the other extras the search screen sent. The toast check has no message at all. The final followed-list check fails with a bare assertion error, hiding what the list held and how many rows it had. Each failure should state which step broke and what the screen actually had, so it can be diagnosed without rerunning under a debugger.

The test walks five screens: the flight screen, the followed list, the status search, the flight detail, and a fresh followed list. Only one of its checks explains itself when it fails. That is the detail header check, whose message is the full list of visible texts. The rest give little or nothing.

The first weak check is `assertEquals("CA1201", open.getStringExtra("flightNo"))`. If the search screen puts the number under another key, the failure reads something like `expected:<CA1201> but was:<null>`. A null here does not say whether the key is misspelled, whether the number went under a different name, or whether the Intent carries nothing. The useful diagnostic is every extra on that Intent, listed as key=value, with the target component in front.

The second is the toast check `assertEquals("航班关注添加成功", TestLogin.toast())`. It has no message. When it fails, nothing says that the follow tap on the detail was the step that went wrong.

The third is the last `assertTrue` on the followed list. It has no message, so a failure gives only `AssertionError` with no text. Here the list's contents matter most. It may be empty because the reload ran before the server answered, or it may hold CA1201 with a differently formatted header. `ListView.getCount()` plus the visible texts tell those two apart. The Intent the detail started for the followed list is also worth showing, in case the list depends on an extra.

I want one small private helper, `extras(Intent)`, that formats an Intent for failure messages. I will sort the keys with a `TreeSet` so the output is stable from run to run, because `Bundle.keySet()` has no defined order. It reads values with `Bundle.get`, which works for any extra type. It handles a null Intent and a null bundle separately: `getExtras()` returns null when no extras were put. `TestFlightBooking.next` probably throws or fails on its own when no matching activity was started. The null-Intent branch costs nothing, though, and keeps the helper from throwing inside a message. That would mask the real failure.

I considered an alternative the file already hints at: the header check builds its message by calling `visibleTexts` twice, so I could print through a shared logger or to standard out. But every message here is only read when a check fails, and JUnit already shows the assertion message. Putting the diagnostics into the messages keeps the passing output quiet and leaves no stray printing in the suite. The header check already follows this pattern. I will only prefix its message with a sentence naming the step, so a failure at the header reads differently from one at the list. Its comment still holds, since the full list of visible texts is still in the message.

Nothing the test asserts changes. Every expected value and every condition stays exactly as it is. Only the message arguments are new, or a prefix on the existing one. To keep the Intent for the last message, I hold the result of `TestFlightBooking.next(detail, Activity_MyFlightDynamic.class)` in a local before building the activity. That is the same call with the same argument, made once, as before. The new imports are `android.os.Bundle` and `java.util.TreeSet`, both standard.

Take an example where the search screen sent `flightNo` as "CA 1201" along with a date extra. Today the failure reads `expected:<CA1201> but was:<CA 1201>`. With the new message it also shows the Activity_FlightDetail component followed by something like `{ date=… flightNo=CA 1201 }`. That makes it clear the space survived, and shows what else travelled with it. Now take the followed list when the follow never reached the server. Today the last check prints no text. Afterwards it reads "CA1201 missing from followed list, 0 rows: []" plus the extras of the Intent that opened the list. That points straight at the follow step rather than the list's formatting.

The test itself pins these behaviours down: a passing run must look exactly as it does today. The messages only matter on failure, and they must never throw while being built, which the null handling in `extras` guarantees.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.TreeSet;
+
 /**
  * From the flight screen to my followed flights, "添加", a flight status search for CA1201 today,
  * then following it puts it in the followed list.
@@ -36,6 +39,25 @@
     @Before
     public void logIn() throws Exception {
         TestLogin.withPassword("13800000001", "123456");
+    }
+
+    /**
+     * Lists the target and every extra of the Intent as key=value, sorted by key, so a failed
+     * check on one extra also shows which keys the screen actually sent.
+     */
+    private static String extras(Intent intent) {
+        if (intent == null) {
+            return "no Intent was started";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent())).append(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return out.append(" }").toString();
     }
 
     @Test
@@ -56,23 +78,28 @@
         // extra, so the search removes the space before opening the detail.
         search.findViewById(R.id.flight_search).performClick();
         Intent open = TestFlightBooking.next(search, Activity_FlightDetail.class);
-        assertEquals("CA1201", open.getStringExtra("flightNo"));
+        assertEquals("flightNo extra of the detail Intent, sent as " + extras(open),
+                "CA1201", open.getStringExtra("flightNo"));
 
         Activity_FlightDetail detail = Robolectric.buildActivity(Activity_FlightDetail.class, open).setup().get();
         runFor(1000);
         // The failure message is the full list of visible texts, so a mismatch shows what the
         // header actually read.
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).toString(),
+        assertTrue("no CA1201 header on the detail opened with " + extras(open) + ", visible: "
+                        + visibleTexts(detail.getWindow().getDecorView()),
                 visibleTexts(detail.getWindow().getDecorView()).contains("西安 - 北京  CA1201  "));
         detail.findViewById(R.id.following).performClick();
         runFor(1000);
-        assertEquals("航班关注添加成功", TestLogin.toast());
+        assertEquals("toast after tapping follow on the CA1201 detail",
+                "航班关注添加成功", TestLogin.toast());
         // A new my-flights screen is built from the Intent the detail started, so its list is
         // loaded after the follow toast rather than reused from the first instance.
-        mine = Robolectric.buildActivity(Activity_MyFlightDynamic.class,
-                TestFlightBooking.next(detail, Activity_MyFlightDynamic.class)).setup().get();
+        Intent back = TestFlightBooking.next(detail, Activity_MyFlightDynamic.class);
+        mine = Robolectric.buildActivity(Activity_MyFlightDynamic.class, back).setup().get();
         runFor(1000);
         ListView followed = (ListView) mine.findViewById(R.id.my_flight_list);
-        assertTrue(visibleTexts(followed).contains("西安 - 北京  CA1201  "));
+        assertTrue("CA1201 missing from followed list opened with " + extras(back) + ", "
+                        + followed.getCount() + " rows: " + visibleTexts(followed),
+                visibleTexts(followed).contains("西安 - 北京  CA1201  "));
     }
 }
